The launch test checks that the side menu loads the config's entries and that the title bar's menu button opens the drawer, but nothing checks the way back out. If the back key left the home screen, or did nothing while the drawer was open, this test would still pass. Add a second case: start the app the same way, open the side menu from the title bar, press back, and require that the drawer closes while the home screen stays. The launch setup and the button lookup should be shared, not copied, so both cases start identically.

The single test does everything in one body. It points `Config.BASE_CONFIG_URL` at the local server from `StandIn.start`, initialises `YCUrlResolver`, launches the launcher intent through `Screens.launch` and casts the result to `HomeActivity`. It then waits for the menu entries and checks their titles and one child URL. Finally it finds the last `ImageButton` in the title bar, checks that its content description is "Menu", clicks it, and polls with `Screens.idleUntil` while drawing frames until `drawer.isDrawerOpen(GravityCompat.START)` holds. The drawer only ever travels one way in this test. Its closing, and what back does while it is open, are never exercised.

That is a real gap for a home screen with a drawer. The usual expectation is that back first closes an open drawer, and that only a second back leaves the screen. If `HomeActivity` forgot to handle this, back with the drawer open would finish the activity, and the side menu would feel like a trap. The existing test cannot catch that, because it stops once the drawer is open.

I want a second `@Test` rather than more assertions at the end of the first. The first test's name promises only that home opens with its side menu. A separate `backClosesTheOpenSideMenu` fails on its own and says exactly what broke. Robolectric gives each test a fresh application, so the static setup has to run again in the new test. The header comment already warns that the base config URL and the link resolver are static and must be set before the launch.

Copying the launch block into the second test would duplicate six statements and their comments. So I move them into a private `launchHome()` helper that keeps the same order: server, config URL, resolver, launch, class check. It returns the `HomeActivity`, and the `assertEquals(NBAHomeActivity.class, ...)` check stays inside it, so both tests still require the launcher to open `NBAHomeActivity`. I give the title bar search the same treatment in `findMenuButton`. It keeps the last-`ImageButton`-wins loop and the "Menu" content description assertion, so neither test can click the wrong button silently. No check is dropped: the first test still performs every assertion it performs today, just partly through helpers.

The drawer polling also becomes shared as `awaitDrawer(home, drawer, open, timeout)`. It still calls `Screens.drawFrame(home)` on each poll so the slide animation advances. For `open == true` it waits on `isDrawerOpen(START)`, exactly as today. For closing I wait on `!isDrawerVisible(START)` rather than `!isDrawerOpen`. A drawer that has started sliding out is no longer "open" but is still visible, and I want the close to have finished. The first test then reads `assertTrue(awaitDrawer(home, drawer, true, 3000))`, which is the same condition and the same 3000 ms limit it has now.

The new test launches home and waits for the entries with the same 5000 ms poll as the first test. The button opens only a meaningful menu once the entries exist, and starting from the same state keeps the two cases comparable. It then asserts the drawer is open and calls `home.onBackPressed()`. Right after that it asserts `home.isFinishing()` is false, so back was consumed by the drawer and did not leave the screen. Last, it waits up to 3000 ms for the drawer to stop being visible. Today back is never pressed, so the test says nothing either way. With the new case, a home screen that finishes on back fails at the `isFinishing` assertion, and one that ignores back fails when the 3000 ms close wait returns false.

One edge case is that `StandIn.start` runs a second time in the same test run. It probably serves on a fresh port or tolerates restarts, since it hands back the base URL instead of having it fixed. If it does not, that belongs in `StandIn`, not here. Another is that `onBackPressed` is the plain `Activity` entry point. It goes through whatever `HomeActivity` overrides or registers, which is what should be pinned down rather than the `DrawerLayout` API itself. Calling `drawer.closeDrawer` directly would only test the library.

The comments have to follow. The file header says the test opens the menu from the title bar's button and that the drawer's opening is polled. It now also describes the back case and notes that closing is polled too. The class javadoc gains "and back closes it again". The comments on the config URL, the resolver and the launcher cast move with their statements into the helper, so they stay next to the code they describe.

Nothing outside the test class changes. No production name is touched, and the only new names are the private helpers and the second test method. No new imports are needed: `Application`, `Intent`, `ImageButton`, `DrawerLayout`, `GravityCompat` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent against a local server serving the data folder and waits
- * for the side menu to load its entries. It then opens the menu from the title bar's button. The
- * base config URL and the link resolver are static and must be set before the launch. The drawer's
- * opening is polled while frames are drawn.
+ * for the side menu to load its entries. It then opens the menu from the title bar's button and,
+ * in a second case, closes it again with back without leaving the home screen. The base config
+ * URL and the link resolver are static and must be set before each launch. The drawer's opening
+ * and closing are polled while frames are drawn.
  */
 package com.belravel.nba.mobile.home;
 
@@ -34,23 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Later start: the launcher opens the home screen directly; its side menu opens with the config's entries. */
+/** Later start: the launcher opens the home screen directly; its side menu opens with the config's entries and back closes it again. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class LaterStartJobTest {
 
     @Test
     public void homeOpensWithItsSideMenu() throws Exception {
-        // StandIn.start returns the server's base URL; the config is read from /config under it.
-        Config.BASE_CONFIG_URL = StandIn.start(new File("stubs/server/data")) + "/config";
-        Application app = RuntimeEnvironment.getApplication();
-        // the app's link resolver, which the Application starts and the home screen adds the integrations' links to
-        YCUrlResolver.init(new YCUrlResolverImpl<>(NBAHomeActivity.class));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Screens.launch returns the started activity; the cast fails if the launcher opens
-        // anything other than a HomeActivity.
-        HomeActivity home = (HomeActivity) Screens.launch(launch);
-        assertEquals(NBAHomeActivity.class, home.getClass());
+        HomeActivity home = launchHome();
 
         ExpandableNavigationMenu menu = home.findViewById(R.id.side_menu);
         // Entries arrive asynchronously from the config; the wait polls for up to 5000 ms.
@@ -62,20 +54,59 @@
         assertEquals("yc://feature/ROSTER_LIST?path=/Card/Roster&title=Roster", menu.getEntries().get(1).children.get(0).url);
 
         // the title bar's side menu button opens the side menu
+        ImageButton menuButton = findMenuButton(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        menuButton.performClick();
+        assertTrue(awaitDrawer(home, drawer, true, 3000));
+    }
+
+    @Test
+    public void backClosesTheOpenSideMenu() throws Exception {
+        HomeActivity home = launchHome();
+        ExpandableNavigationMenu menu = home.findViewById(R.id.side_menu);
+        assertTrue(Screens.idleUntil(() -> !menu.getEntries().isEmpty(), 5000));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        findMenuButton(home).performClick();
+        assertTrue(awaitDrawer(home, drawer, true, 3000));
+
+        home.onBackPressed();
+        // back closes the side menu first; the home screen itself stays
+        assertFalse(home.isFinishing());
+        assertTrue(awaitDrawer(home, drawer, false, 3000));
+    }
+
+    /** Points the config at the local server, starts the link resolver and launches the app. */
+    private static HomeActivity launchHome() throws Exception {
+        // StandIn.start returns the server's base URL; the config is read from /config under it.
+        Config.BASE_CONFIG_URL = StandIn.start(new File("stubs/server/data")) + "/config";
+        Application app = RuntimeEnvironment.getApplication();
+        // the app's link resolver, which the Application starts and the home screen adds the integrations' links to
+        YCUrlResolver.init(new YCUrlResolverImpl<>(NBAHomeActivity.class));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens.launch returns the started activity; the cast fails if the launcher opens
+        // anything other than a HomeActivity.
+        HomeActivity home = (HomeActivity) Screens.launch(launch);
+        assertEquals(NBAHomeActivity.class, home.getClass());
+        return home;
+    }
+
+    private static ImageButton findMenuButton(HomeActivity home) {
         ImageButton menuButton = null;
         // The last ImageButton found in the title bar wins.
         for (int i = 0; i < home.getTitlebar().getChildCount(); i++) {
             if (home.getTitlebar().getChildAt(i) instanceof ImageButton) menuButton = (ImageButton) home.getTitlebar().getChildAt(i);
         }
         assertEquals("Menu", menuButton.getContentDescription().toString());
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        menuButton.performClick();
-        // Drawing a frame on each poll lets the drawer's slide advance; the wait gives up after
-        // 3000 ms.
-        assertTrue(Screens.idleUntil(() -> {
+        return menuButton;
+    }
+
+    // Drawing a frame on each poll lets the drawer's slide advance; the wait gives up after
+    // the given number of ms. Closed means the drawer is no longer visible at all.
+    private static boolean awaitDrawer(HomeActivity home, DrawerLayout drawer, boolean open, long timeoutMs) {
+        return Screens.idleUntil(() -> {
             Screens.drawFrame(home);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        }, 3000));
+            return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+        }, timeoutMs);
     }
 }
